When the picker supports alpha, the hex field only ever shows six digits (RRGGBB), so the transparency the user has set never appears there. Typing eight digits in the field is accepted, but the two alpha digits are thrown away and the alpha slider, cursor and preview stay as they were. In alpha mode the field should show the full colour as AARRGGBB and apply all eight typed digits, alpha included. Typing six digits should change only the colour and keep the current alpha. Pickers without alpha support should behave exactly as they do today.

The hex field is written from three places: setColor, updateHexText and syncRgbViews. All three format the value with "%06X" after masking it with 0xFFFFFF. So even when showAlpha is true and the colour carries a real alpha byte, the field shows only RGB. The only way to see or change transparency is the alpha seek bar or the alpha strip. That gap is what I want to close.

On the input side, applyHexText already admits eight digits, and its own comment says 8 gives #AARRGGBB. After Color.parseColor, though, the value goes to syncRgbViews and then to applyHsvColor. syncRgbViews sets the alpha bar from the alpha field, not from the parsed value, and applyHsvColor only rewrites hsv. So the parsed alpha byte is silently dropped. A user who types 40FF0000 over a colour with alpha 0x80 gets red with the alpha bar still at 128. Nothing tells them their alpha digits were ignored.

I put the formatting in one small helper so that all three writers agree. It returns "%08X" of the full int when showAlpha is true, and the existing masked "%06X" otherwise. Java prints a negative int under %X as its unsigned form, so 0x80FF0000 becomes "80FF0000". Every path that feeds the field already passes a colour that holds the current alpha. The seek-bar listener passes Color.argb(a, r, g, b), the panel touches pass computeArgb(), and setColor passes the incoming colour. The eight-digit text is therefore correct with no change to those callers.

For parsing, I want eight digits to set alpha and six digits to keep it. When showAlpha is true and the string with its '#' is nine characters long, I call setAlphaField with Color.alpha of the parsed value. In every case I then rebuild the value as its RGB bits ORed with the alpha field shifted left by 24. That rebuilt value goes to syncRgbViews and applyHsvColor. Setting the field before syncRgbViews matters, because that method reads the alpha bar's progress from the field. applyHsvColor then redraws the alpha gradient and moves the alpha cursor with the new value. I could have called applyColorAll instead, since it takes alpha from the colour. But it would take FF from six-digit input and overwrite the user's transparency, so the explicit rebuild is better.

Without alpha support, setColor and applyColorAll force alpha to 255. The rebuild then gives the same opaque colour that parseColor gives today, and the helper still prints six digits, so those pickers see no difference. The editors pass flags such as secondLayerEdit or slimModel as supportsAlpha, so both modes are in real use.

The field's length limit also matters. The layout probably limits the EditText to six or seven characters, and a length filter would also truncate setText. To be safe, in alpha mode I install a LengthFilter of 9 in bindViews, which leaves room for an optional '#' before eight digits. Non-alpha pickers keep whatever the layout sets. That needs an android.text.InputFilter import.

Two examples, with alpha on. First, the dialog opens with 0x80FF0000. Today the field reads "FF0000"; with the change it reads "80FF0000". Second, with alpha at 0x80 the user types "00FF00". Today parseColor gives 0xFF00FF00, the field keeps "00FF00", and alpha stays 0x80. With the change the value becomes 0x8000FF00 and the field is rewritten to "8000FF00". The watcher sees that text while still focused and parses it again. It produces the same alpha and text, syncRgbViews finds the text already matching, and the loop ends. Typing "40FF0000" now sets alpha to 0x40, moves the alpha bar to 64 and moves the cursor. I adjust the comment about the second watcher pass to match.

A test should pin down a few cases. In alpha mode, setColor(0x80FF0000) shows "80FF0000". An eight-digit entry changes the alpha bar and the value returned through the confirm button's tag. A six-digit entry keeps the previous alpha. Without alpha, the text stays six digits and the confirmed colour stays opaque.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -370,6 +371,8 @@
 
         // Only the bar is hidden; the shared listener still guards alpha with showAlpha.
         if (!showAlpha) alphaSeekBar.setVisibility(View.GONE);
+        // With alpha the field holds AARRGGBB, so it must accept eight digits plus an optional '#'.
+        if (showAlpha) hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
 
         alphaSeekBar.setOnSeekBarChangeListener(seekBarListener);
         redSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -597,8 +600,7 @@
         // The field is unfocused at this point, so its text watcher ignores this setText; the seek
         // bar updates below arrive with fromUser false.
         if (hexInput != null) {
-            String rgb = String.format("%06X", 0xFFFFFF & color);
-            hexInput.setText(rgb);
+            hexInput.setText(formatHex(color));
         }
         if (alphaSeekBar != null) {
             DebugLog.logWarning(DebugLog.callerTag(), "Alpha Color :: " + alpha);
@@ -654,9 +656,19 @@
         }
     }
 
+    /**
+     * Text shown in the hex field: AARRGGBB when alpha is supported, otherwise RRGGBB.
+     */
+    private String formatHex(int color) {
+        if (showAlpha) {
+            return String.format("%08X", color);
+        }
+        return String.format("%06X", 0xFFFFFF & color);
+    }
+
     private void updateHexText(int newPickerGfxColor) {
         if (hexInput != null) {
-            String newStr = String.format("%06X", 0xFFFFFF & newPickerGfxColor);
+            String newStr = formatHex(newPickerGfxColor);
             // Comparing first avoids a setText, and with it a caret reset and another watcher
             // pass, when the text already matches.
             if (!hexInput.getText().toString().contentEquals(newStr)) {
@@ -672,7 +684,7 @@
      */
     private void syncRgbViews(int rgbInt) {
         if (hexInput != null) {
-            String newStr = String.format("%06X", 0xFFFFFF & rgbInt);
+            String newStr = formatHex(rgbInt);
             if (!hexInput.getText().toString().contentEquals(newStr)) {
                 hexInput.setText(newStr);
                 hexInput.setSelection(hexInput.getText().length());
@@ -709,9 +721,16 @@
             return;
         }
         try {
-            // Parsing lowercase input and then calling syncRgbViews rewrites the field in
-            // uppercase; the watcher's second pass finds matching text, so the loop stops there.
+            // Parsing lowercase or six-digit input and then calling syncRgbViews rewrites the
+            // field in its canonical uppercase form; the watcher's second pass finds matching
+            // text, so the loop stops there.
             int rgbValue = Color.parseColor(hex.toUpperCase());
+            // With alpha supported, eight digits also set the alpha field; six digits keep the
+            // current alpha, so the parsed opaque byte does not overwrite it.
+            if (showAlpha && hex.length() == 9) {
+                setAlphaField(Color.alpha(rgbValue));
+            }
+            rgbValue = (rgbValue & 0x00FFFFFF) | (alpha << 24);
             syncRgbViews(rgbValue);
             applyHsvColor(rgbValue);
             updatePreview();
